The market page inserts its section views at the raw index each section name has in the server's ordered list, at whatever moment that section's reply arrives. If replies come back in a different order, sections end up in the wrong order, because the index is clamped to however many views happen to be attached already. A refresh that drops a section from the server configuration also leaves its old view on screen. The page should always show the built sections in the server's order, whichever reply arrives first, and a refresh should take away sections that are no longer listed.

Today the fragment builds two section views itself: the banner section for "推荐项目" in createProjecList, and the transaction strip for "交易", which querySymbolData inserts on the first load. A third field, viewSimulat, is handled for "模拟交易" when it is set. The first two of these are inserted with dataBinding.llAll.addView(view, Math.min(i, childCount)), and viewSimulat with an unclamped addView(viewSimulat, j), where i and j are the section's index from getProjectItemPosition, that is, its index in the sorted centerList.

That index counts every entry in centerList. Many of those entries, such as "申购", "认购" and "预测", get no view in llAll from this code. The clamp to getChildCount() then makes the final position depend on how many views are attached at that moment. The first section to arrive lands at the end of whatever is there, and a later section whose centerList index is smaller may or may not land in front of it.

Here is a concrete case. Say centerList is sorted as [申购, 交易, 推荐项目] and llAll starts empty. If the banner reply comes first, the banner goes to min(2, 0) = 0. Then the quotes reply places the transaction strip at min(1, 1) = 1, which is after the banner. The server wants the transaction strip before the banner, so the screen shows them reversed. With the replies in the other order it comes out right, so the order depends on network timing.

The second gap is about refresh. onRefresh and setUserVisibleHint both go through getBaseData, and setMarketParamsResponse then rebuilds topList and centerList. It only sends requests for names that are still listed. If "推荐项目" disappears from the configuration, no banner reply comes. createProjecList never runs again, so the old viewProject stays in llAll. The same happens to the transaction strip when "交易" is dropped. The strip only leaves llAll inside querySymbolData, and only when its name is still present.

I want the attached section views placed by their order relative to each other, not by a raw index that assumes every centerList entry has a view. The natural key is still getProjectItemPosition. It gives each section's rank in the sorted list, and the comparator has already run by the time any reply is handled. What changes is how a rank becomes a child index.

I will add one placement helper, placeSectionView(view, name). It ranks the section, detaches the view if it already sits in llAll, and then looks at the other built section views that are attached. For those that rank earlier, it takes the child index just past the last one. If none rank earlier, it takes the child index of the first one that ranks later. If no other section is attached, it uses the section's own rank clamped to the child count, exactly as the code does today. That fallback keeps a page with a single built section unchanged. Using indexOfChild instead of counting means the result stays right even if llAll holds children this code does not manage.

To let the helper walk the built sections, I pair a small constant array of names ("推荐项目", "交易", "模拟交易") with a method that returns viewProject, viewTransaction and viewSimulat in the same order. I considered tagging each view with its name. But a tag needs an id resource that I would have to invent, and the three fields already exist and are the only views this fragment inserts. A parallel array keeps the mapping in one place.

The second piece is syncSectionViews, called in setMarketParamsResponse right after centerList.sort. It detaches every built section currently in llAll. Then it places again, through the same helper, those whose names are still in centerList. A dropped section disappears at once, without waiting for a reply that will never come. A section that only changed rank is reordered immediately. Sections that are not attached yet are left alone, because their own replies will place them.

There were two other options. One is to clear llAll entirely on every params reply. That would blank the page until every reply returns again, and llAll may hold children other than these sections. The other is to re-sort all of llAll after every reply. But the only views whose ranks I know are the three built here, so I keep the work to exactly those.

The call sites get simpler. In createProjecList the guard on "推荐项目" stays, and the previous viewProject is still removed before the new one replaces it. The addView line becomes a call to the helper. In querySymbolData the two insertions, for "交易" and "模拟交易", become two helper calls. This also fixes a latent problem with viewSimulat. Today it is added with addView(viewSimulat, j) without first being removed, which would throw if it were already attached on a second code-0 load. The helper detaches first. A null viewSimulat still does nothing, as the current non-null check ensures. A name missing from centerList still leaves its view out: the helper returns before detaching, just as the current i > -1 guard does.

Several comments become false and need mending. The header says the transaction section goes "at the index its name holds in centerList". The inflate comments in createProjecList and transactionLayoutItem talk about the section's own index. The getProjectItemPosition doc says callers use the result as the insertion index. Each will now describe placement by centerList order.

Back to the example with the new lines. With [申购, 交易, 推荐项目] and the banner first: the banner is alone, so it goes to min(2, 0) = 0. When quotes arrive, the helper ranks "交易" at 1 and sees the banner attached with rank 2, which is later. There is nothing earlier, so the strip takes the banner's child index 0, and llAll reads transaction then banner. With the replies reversed, the strip goes to min(1, 0) = 0, and the banner, ranked 2, goes just past the strip's child index, to 1. Both timings give the same order.

For the refresh case, suppose a refresh returns [申购, 交易] after the banner had been shown. syncSectionViews detaches both views. It finds no rank for "推荐项目", so the banner stays out, and the strip is placed back at min(1, 0) = 0. The quotes reply then moves the strip within llAll without duplicating it.

A test should pin down a few things. The final order of llAll must match centerList for both reply orders. A section dropped by a later params reply must leave llAll. A repeated code-0 quotes load must not add the strip twice. And when a section's name is absent, its view must never be attached, even if its reply arrives late.

@@ -4,7 +4,8 @@
  * which asks the presenter for market parameters. setMarketParamsResponse splits those parameters
  * into topList and centerList, then requests data for each named center section. Replies are
  * handled by the MarketContract.View methods, which build the banner section or fill dataList and
- * insert the transaction section at the index its name holds in centerList. The adapters are built
+ * insert the transaction section, keeping section views in centerList order whichever reply comes
+ * first; a new parameter reply takes out sections that are no longer listed. The adapters are built
  * over the same list objects the callbacks clear and refill, so those lists are mutated in place
  * and never reassigned.
  */
@@ -93,6 +94,11 @@
     private CoinParamRequest mRequest;
     private boolean isFirstVisible=false;
     private List<CoinPackageBean.QuetesChildBean> subcribeList;
+    /**
+     * Names of the section views this fragment builds itself, in the same order as
+     * getSectionViews returns the views.
+     */
+    private static final String[] SECTION_NAMES={"推荐项目","交易","模拟交易"};
 
 
     @Override
@@ -227,6 +233,9 @@
                 // Sorting happens before any index lookup, because getProjectItemPosition indices
                 // become view positions in llAll.
                 centerList.sort(new MarketParamsComparator());
+                // Drops attached sections that are no longer listed and puts the rest back in the
+                // new order before any reply places its own section.
+                syncSectionViews();
 
                 dataBinding.recyclerTop.setAdapter(mMarcketTopAdapter);
                 mMarcketTopAdapter.notifyDataSetChanged();
@@ -277,7 +286,7 @@
      */
     private void createProjecList(List<BannerAllBean.BannerBean> list) {
         // Inflates the banner section against llAll without attaching it, so it can be inserted
-        // later at the section's own index.
+        // later in its centerList place.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_market_project_item, dataBinding.llAll, false);
         XBanner banner = view.findViewById(R.id.banner_4);
         if(list!=null&&list.size()>0){
@@ -299,15 +308,14 @@
             banner.setVisibility(View.GONE);
         }
 
-        // Uses the last index of "推荐项目" in centerList; with no such entry, the view is never
-        // added.
-        int i = getProjectItemPosition("推荐项目");
-        if(i>-1){
+        // Placed only while "推荐项目" is listed in centerList; with no such entry, the view is
+        // never added.
+        if(getProjectItemPosition("推荐项目")>-1){
             if(viewProject!=null){
                 dataBinding.llAll.removeView(viewProject);
             }
             viewProject=view;
-            dataBinding.llAll.addView(view,Math.min(i, dataBinding.llAll.getChildCount()));
+            placeSectionView(view,"推荐项目");
         }
     }
 
@@ -385,7 +393,7 @@
     }
     /**
      * Returns the last index whose name matches projectName, or -1 when none matches or centerList is
-     * empty; callers use it as the insertion index in llAll.
+     * empty; callers use it as the section's rank when placing views in llAll.
      */
     private int getProjectItemPosition(String projectName) {
         int i = -1;
@@ -397,6 +405,82 @@
             }
         }
         return i;
+    }
+
+    private View[] getSectionViews(){
+        return new View[]{viewProject,viewTransaction,viewSimulat};
+    }
+
+    /**
+     * Inserts a section view into llAll in its centerList place relative to the section views
+     * already attached, so the order holds whichever reply arrives first. An attached view is
+     * moved. A null view, or a name not in centerList, changes nothing.
+     */
+    private void placeSectionView(View view,String name){
+        if(view==null){
+            return;
+        }
+        int position=getProjectItemPosition(name);
+        if(position<0){
+            return;
+        }
+        if(view.getParent()==dataBinding.llAll){
+            dataBinding.llAll.removeView(view);
+        }
+        View[] views=getSectionViews();
+        // after: just past the last attached section that comes earlier; before: the first
+        // attached section that comes later.
+        int after=-1;
+        int before=-1;
+        for(int k=0;k<views.length;k++){
+            View other=views[k];
+            if(other==null||other==view||other.getParent()!=dataBinding.llAll){
+                continue;
+            }
+            int otherPosition=getProjectItemPosition(SECTION_NAMES[k]);
+            if(otherPosition<0){
+                continue;
+            }
+            int child=dataBinding.llAll.indexOfChild(other);
+            if(otherPosition<position){
+                after=Math.max(after,child+1);
+            }else if(before<0||child<before){
+                before=child;
+            }
+        }
+        int index;
+        if(after>-1){
+            index=after;
+        }else if(before>-1){
+            index=before;
+        }else{
+            // No other section is attached, so the centerList index is used, clamped below.
+            index=position;
+        }
+        dataBinding.llAll.addView(view,Math.min(index,dataBinding.llAll.getChildCount()));
+    }
+
+    /**
+     * Brings the attached section views in line with the current centerList: a section whose
+     * name is no longer listed is taken out of llAll, and the others are put back in centerList
+     * order. Sections not attached yet are left to their own reply.
+     */
+    private void syncSectionViews(){
+        View[] views=getSectionViews();
+        List<Integer> kept=new ArrayList<>();
+        for(int k=0;k<views.length;k++){
+            View view=views[k];
+            if(view==null||view.getParent()!=dataBinding.llAll){
+                continue;
+            }
+            dataBinding.llAll.removeView(view);
+            if(getProjectItemPosition(SECTION_NAMES[k])>-1){
+                kept.add(k);
+            }
+        }
+        for(int k:kept){
+            placeSectionView(views[k],SECTION_NAMES[k]);
+        }
     }
     private void initAdapter() {
         // The adapter wraps topList itself, so later in-place changes show after
@@ -459,8 +543,8 @@
 
     }
     private void transactionLayoutItem() {
-        // Inflated once against llAll without attaching; querySymbolData adds it at the index of
-        // "交易".
+        // Inflated once against llAll without attaching; querySymbolData adds it in the
+        // centerList place of "交易".
         viewTransaction= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_market_transaction_item, dataBinding.llAll, false);
         LinearLayout ll_tran = viewTransaction.findViewById(R.id.ll_tran);
         RecyclerView recyclerView = viewTransaction.findViewById(R.id.recycler_view);
@@ -533,16 +617,10 @@
             MyApplication.getInstance().setMarketList(dataList);
             if (0==code) {
                 mCoinListAdapter.notifyDataSetChanged();
-                int i = getProjectItemPosition("交易");
-                if (i > -1) {
-                    dataBinding.llAll.removeView(viewTransaction);
-                    dataBinding.llAll.addView(viewTransaction, Math.min(i, dataBinding.llAll.getChildCount()));
-                }
-
-                int j = getProjectItemPosition("模拟交易");
-                if (j > -1 && viewSimulat != null) {
-                    dataBinding.llAll.addView(viewSimulat, j);
-                }
+                // Both sections go in their centerList place relative to the sections already
+                // shown; a name missing from centerList leaves its view out.
+                placeSectionView(viewTransaction, "交易");
+                placeSectionView(viewSimulat, "模拟交易");
 
             } else {
                 mCoinListAdapter.notifyDataSetChanged();
